When a GET download is requested, listeners get the raw URL, Content-Disposition header and mime type, so every listener has to work out the file name on its own, and they may well disagree. The posted data should also carry the file name the download would normally be saved under, so UI and plugins can show or use it directly.

Today `requestHttpGetDownload` builds a `JSONObject` with the URL, user agent, Content-Disposition, mime type (under the key "mimeType"), cookie, referer and content length. It then posts it to every plugin as the "requestHttpGetDownload" message. The comment there says listeners should show UI and start the download. Any listener that wants to show a name such as "Saving report.pdf" has to parse a quoted `filename=` parameter out of `contentDisposition`, or fall back to the last URL segment and fit an extension to the mime type. That logic lives in this delegate's job more than in each listener. If every plugin does it separately, the same download gets different names in different places.

Android already provides this rule in `android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)`. It is the same helper the stock download path relies on. The file already uses the Android framework through `android.util.Log`, so one more framework import is in keeping with it. I prefer that to hand-parsing the header in this class. A home-grown parser would have to deal with quoting, missing parameters and extension guessing, and would probably drift from what the platform does. I put the call in a small private static helper next to the method, with a doc comment. That keeps the JSON-building block to one extra `put`, and the naming rule has one place to change.

The new value goes in under a new "fileName" key and adds to what is posted. The existing keys, including the "mimeType" spelling that listeners read, keep their names and values. The message name stays "requestHttpGetDownload" and the object is still sent through plain `postMessage`, so current listeners see the same fields plus one more. The `put` sits inside the existing try block, so a `JSONException` is still only logged and the partial object is still posted, just as the comment above the block says. If the helper ever returned null, `JSONObject.put` with a null value simply leaves the key out, so no listener sees a null string. The post-download events are not touched. `onHttpPostDownloadCompleted` already reports the real `path`, so a guessed name adds nothing there.

Two examples. Take a URL ending in "/files/report.pdf" with `contentDisposition` of `attachment; filename="q3.pdf"` and mimetype "application/pdf". Today the posted object has those three raw strings and no name. With the change it also has "fileName": "q3.pdf", taken from the header. Now take the same URL with a null `contentDisposition`. Today the listener gets `contentDisposition` as absent and must fall back to the URL itself. With the change "fileName" is probably "report.pdf", because the last path segment is used and its extension agrees with the mime type.

A test should pin down that "fileName" appears next to the unchanged keys. It should check that a Content-Disposition filename wins over the URL segment, and that a missing header falls back to the URL. It should also check that the other fields, in particular "mimeType" and "contentLength", still hold exactly the values passed in.

@@ -1,6 +1,7 @@
 package com.amazon.atlas.cordova;
 
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.amazon.android.webkit.AmazonDownloadDelegate;
 
@@ -65,12 +66,30 @@
 			data.put("cookie", cookie );
 			data.put("referer", referer );
 			data.put("contentLength", contentLength );
+			// The name the download would normally be saved under, so listeners need not
+			// parse the Content-Disposition header themselves.
+			data.put("fileName", suggestFileName(url, contentDisposition, mimetype) );
 		} catch (JSONException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 		// Sent with plain postMessage, so every listener is notified and no default handling
 		// follows.
 		this.appView.pluginManager.postMessage("requestHttpGetDownload", data);
+	}
+	
+	/**
+	 * Works out the file name a download would be saved under, using the filename given in
+	 * the Content-Disposition header when present and otherwise the last segment of the url,
+	 * with an extension matching the mime-type.
+	 * 
+	 * @param url                Download url
+	 * @param contentDisposition Content-disposition http header, if present.
+	 * @param mimetype           Mime-type
+	 * @return The suggested file name.
+	 */
+	private static String suggestFileName(String url, String contentDisposition, String mimetype)
+	{
+		return URLUtil.guessFileName(url, contentDisposition, mimetype);
 	}
 	
 	/**
